When the message service starts against an existing database while nobody is signed in, it crashes trying to read the current user's Firebase token. A failed Firebase connect and a failed restart scheduling after the task is removed also pass without any trace. These failures should degrade gracefully and leave a clear error in the log, so a service that quietly stops listening to threads can be diagnosed.

In onStartCommand, when the database already exists, the service sets state to READY and, if Firebase is not connected, calls firebaseConnect with AccountManager.getInstance().getCurrentUser().firebaseToken. Nothing checks that getCurrentUser() returned a user. A sticky service can be recreated by the system at any time. It can also be started again by the alarm scheduled in onTaskRemoved after the account has gone. When the service is stopped through AccountUtil, the user is probably signed out around that moment. In that case the field access throws a NullPointerException inside onStartCommand and the service dies. The gotError callback has a different weakness: it runs the two local pending checks without logging anything, so a connect failure that leaves no thread listeners registered is invisible. In onTaskRemoved, getSystemService can return null, and alarmService.set would then throw while the task is being torn down.

For the missing user, I want the same fallback the connect error path already uses. The service runs checkPendingScreenshots and checkPendingDeletedMessages, skips the thread listeners, and logs with Timber.e why it did so. Throwing a clearer exception would still kill the service. Returning START_NOT_STICKY would change how the system treats it, and I don't want that here. I only guard against a missing user, not a missing token. Today a null token is handed to firebaseConnect, and I leave what that call does with it unchanged. The state stays READY in both fallback paths, exactly as the existing comment above state = READY describes, so getState callers see nothing new. In gotError I add only a Timber.e line before the existing checks. In onTaskRemoved, if the alarm service is unavailable I log that the restart was not scheduled and return, instead of crashing.

Here is an example. The database exists, Firebase is disconnected and getCurrentUser() returns null. Today onStartCommand throws a NullPointerException before it ever reaches START_STICKY. Afterwards it logs an error saying there is no current user to connect with. It runs the screenshot check, deletes any screenshot-deleted messages and returns START_STICKY with state READY. In a second case the user exists but firebaseConnect reports gotError. Today the same two checks run silently. Afterwards the same checks run, preceded by an error line saying that thread listeners were not registered.

The call chain is still made twice, as the file already does, because I'd rather not introduce a new model import just to hold the user in a local. A test should pin down three things. Starting with an existing database and no current user must not throw, must leave getState() at READY and must still delete screenshot-deleted messages. The connect error path must keep its behaviour. onTaskRemoved must tolerate a null alarm service.

@@ -74,6 +74,12 @@
 
             if (NetworkManager.getInstance().isFirebaseConnected()) {
                 startup();
+            } else if (AccountManager.getInstance().getCurrentUser() == null) {
+                // Without a signed-in user there is no token to connect with, so only the local
+                // pending work runs and no thread listeners are registered.
+                Timber.e("cannot connect to firebase: no current user, thread listeners not registered");
+                checkPendingScreenshots();
+                checkPendingDeletedMessages();
             } else {
                 // Uses the current user's Firebase token for the connect.
                 NetworkManager.getInstance().firebaseConnect(AccountManager.getInstance().getCurrentUser().firebaseToken, new NetworkManager.FirebaseCallback() {
@@ -86,6 +92,7 @@
                     public void gotError() {
                         // On a connect error only local pending work runs; no thread listeners are
                         // registered.
+                        Timber.e("firebase connect failed, thread listeners not registered; checking pending local work only");
                         checkPendingScreenshots();
                         checkPendingDeletedMessages();
 
@@ -249,6 +256,12 @@
 
 
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmService == null) {
+            // Without the alarm service the restart cannot be scheduled; report it instead of
+            // crashing while the task is being removed.
+            Timber.e("alarm service unavailable, message service restart was not scheduled");
+            return;
+        }
         // ELAPSED_REALTIME does not wake the device, so the restart can be delayed while it
         // sleeps.
         alarmService.set(
